This class has about a hundred print methods, each writing one fixed value, and they appear in no particular order: int literals, loop sums and text-block strings are mixed together. A caller who wants every value of one kind, or everything, has to call dozens of methods by name and keep track of which ones exist. Please add a way to print a whole group with one call: all int literals, all loop sums, all text blocks, or all three. Each group should come out in a fixed, predictable order.

The class is a flat collection of `public final` methods. Each one writes a single value to standard output with `System.out.println`. There are three kinds. The `printConstantNNN` methods print an int literal. The `printSumBelowNN` methods run a loop from 0 up to one less than a bound and print the total. The `printTextBlockNN` methods print a 32-character string that a two-line text block with trailing backslashes joins into one line. The header comment says this directly: one line per call, no fields, no shared state.

Nothing in the class groups these methods. They are interleaved with no pattern: `printConstant100` comes first, then `printConstant71A`, then `printConstant64`, then `printConstant148`, then a text block, and so on. The text-block numbering is out of order in the lower half of the class, and several bounds and literals repeat under A/B/C suffixes. A caller who wants every literal, every sum or every string has to list each method by hand. That list breaks as soon as someone adds a method, and it is easy to get wrong because the suffixed duplicates look alike.

The missing piece fits this class's own purpose. It already exists to produce a known set of output lines, so a way to produce a whole known set in one call belongs here. I will add four methods: one for each kind and one that prints all three kinds in sequence. They need no new state, which keeps the "no fields, no shared state" property the header promises. Each grouping method just calls the existing single-value methods in a fixed order.

I considered two other shapes. The first is a generic sum method that takes the bound as a parameter and a literal method that takes the value. That would change the contract: the class prints fixed values, and a parameterised printer would let callers print anything, which makes it a different class. The second is reflection over the declared methods, filtered by name prefix. That would pick up new methods automatically, but `getDeclaredMethods` returns methods in no specified order, so the output order could differ between runs and JVMs. That defeats the point of a predictable listing. Explicit calls cost more lines, but a reader can check the order and the compiler checks every name.

Next I have to choose the order. Source order is arbitrary and already out of sequence, so it is a poor basis. For the literals, ascending numeric value is the obvious choice, with suffix letter breaking ties. The three 71 methods come out as A, B, C, and the two 131 methods as A, B. So 71 is printed three times and 131 twice. I will keep every method rather than collapse duplicates, because the grouping methods promise to call each single-value method once. That way the line count equals the method count and nothing is silently skipped.

For the sums I order by bound. Each bound n prints n(n-1)/2, which strictly increases for n of 1 or more, so ordering by bound also puts the printed values in ascending order. The smallest bound is 5 and the largest is 99. Ties at bounds 7, 21 and 26 follow the suffix letter, as with the literals. For the text blocks the only sensible key is the number in the method name, 01 through 38. The strings themselves are arbitrary and must stay exactly as they are.

I counted each group from the class as it stands. There are 29 literal methods, 33 sum methods and 38 text-block methods, so the combined method prints 100 lines. The combined method prints literals, then sums, then text blocks. That does not match the order in which the header lists the three kinds, which names text blocks second and sums last.

Placement is about readability. I will put each group method next to the first method of its kind in the class: the literal group right after `printConstant100`, the text-block group right after `printTextBlock01`, and the sum group right after `printSumBelow7A`. The combined method goes at the end of the class, since it depends on the other three. All four are `public final` like everything else here, so the header's statement that a subclass cannot change what any method prints still holds.

The header comment becomes false as written: it says "one line per call", and the grouping methods print many lines. I will reword it. The single-value methods still print one line per call. The grouping methods call every single-value method of one kind, or of all kinds, in a fixed order. The rest of the header stays true and stays in place: no fields, any call order, same output on every call, and every method final. The class-level Javadoc about the implicit constructor and stateless instances is unaffected.

Here is a concrete example. Today, printing every literal means 29 separate calls, starting from whatever a caller remembers. With the new literal group method, one call prints 25, 32, 47, 48 and so on, up to 162 as the last of its 29 lines. The sum group's first line is 10, from bound 5: 0+1+2+3+4. Its second and third lines are both 21, from `printSumBelow7A` and `printSumBelow7B`. Its last line is 4851, from bound 99. The text-block group's first line is the 32-character string from `printTextBlock01`, exactly as that method prints it today.

There are a few edge cases. Because every grouping method only delegates, any output differences between platforms, such as line separators, are the same ones the single-value methods already have. A subclass cannot override the grouping methods or the methods they call, so the grouped output cannot drift from the individual output. Calling a group method twice prints the group twice. Nothing is cached or remembered between calls, consistent with the stateless design.

The maintenance risk is that a new single-value method is added later and left out of its group. I will state the count in each grouping method's Javadoc. That makes an omission visible to a reviewer, and gives a test a concrete number to check.

A test should capture `System.out` and check several things. Each group prints exactly 29, 33 and 38 lines respectively. The combined method prints 100 lines equal to the three groups concatenated. The literal and sum groups come out in non-decreasing numeric order. The text-block lines are each 32 characters with no embedded line break. A test that uses reflection to compare the count of methods per prefix with the group counts would catch any future method left out of its group.

No existing method changes its body or signature. Callers of the single-value methods get exactly what they get today. The only observable additions are four new public methods and a corrected header description.

@@ -1,7 +1,9 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an int literal,
- * some print a 32-character string built from a two-line text block, and some print the sum of the
- * integers from 0 up to one less than a loop bound. The class has no fields, so the methods share
+ * Writes fixed values to standard output. Each single-value method prints one line per call: some
+ * print an int literal, some print a 32-character string built from a two-line text block, and
+ * some print the sum of the integers from 0 up to one less than a loop bound. Grouping methods call
+ * every single-value method of one kind, or of all three kinds, in a fixed order, so a caller can
+ * print a whole group without naming each method. The class has no fields, so the methods share
  * no state. They can be called in any order and any number of times, and each call prints the same
  * output. Every method is final, so a subclass can add methods but cannot change what any of these
  * prints.
@@ -24,6 +26,44 @@
     }
 
     /**
+     * Calls every int-literal method once, in ascending order of the printed value, with the
+     * suffix letter breaking ties. That is 29 lines: 71 appears three times and 131 twice, because
+     * each of their lettered methods is called.
+     */
+    public final void printAllConstants()
+    {
+        printConstant25();
+        printConstant32();
+        printConstant47();
+        printConstant48();
+        printConstant64();
+        printConstant65();
+        printConstant70();
+        printConstant71A();
+        printConstant71B();
+        printConstant71C();
+        printConstant73();
+        printConstant78();
+        printConstant84();
+        printConstant90();
+        printConstant91();
+        printConstant94();
+        printConstant96();
+        printConstant99();
+        printConstant100();
+        printConstant118();
+        printConstant126();
+        printConstant129();
+        printConstant131A();
+        printConstant131B();
+        printConstant133();
+        printConstant144();
+        printConstant148();
+        printConstant150();
+        printConstant162();
+    }
+
+    /**
      * Prints the same value as printConstant71B and printConstant71C, so a caller gets identical
      * output from any of the three.
      */
@@ -57,6 +97,52 @@
         System.out.println(s);
     }
 
+    /**
+     * Calls every text-block method once, in the order of the number in its name, printing 38
+     * lines of 32 characters each.
+     */
+    public final void printAllTextBlocks()
+    {
+        printTextBlock01();
+        printTextBlock02();
+        printTextBlock03();
+        printTextBlock04();
+        printTextBlock05();
+        printTextBlock06();
+        printTextBlock07();
+        printTextBlock08();
+        printTextBlock09();
+        printTextBlock10();
+        printTextBlock11();
+        printTextBlock12();
+        printTextBlock13();
+        printTextBlock14();
+        printTextBlock15();
+        printTextBlock16();
+        printTextBlock17();
+        printTextBlock18();
+        printTextBlock19();
+        printTextBlock20();
+        printTextBlock21();
+        printTextBlock22();
+        printTextBlock23();
+        printTextBlock24();
+        printTextBlock25();
+        printTextBlock26();
+        printTextBlock27();
+        printTextBlock28();
+        printTextBlock29();
+        printTextBlock30();
+        printTextBlock31();
+        printTextBlock32();
+        printTextBlock33();
+        printTextBlock34();
+        printTextBlock35();
+        printTextBlock36();
+        printTextBlock37();
+        printTextBlock38();
+    }
+
     public final void printTextBlock02()
     {
         // Built like the string in printTextBlock01: two 16-letter lines joined into 32
@@ -126,6 +212,48 @@
         System.out.println(sum);
     }
 
+    /**
+     * Calls every loop-sum method once, in ascending order of its bound, with the suffix letter
+     * breaking ties. Since n(n-1)/2 grows with n, the 33 printed values are also in ascending
+     * order, from 10 for the bound of 5 up to 4851 for the bound of 99.
+     */
+    public final void printAllSums()
+    {
+        printSumBelow5();
+        printSumBelow7A();
+        printSumBelow7B();
+        printSumBelow8();
+        printSumBelow10();
+        printSumBelow18();
+        printSumBelow19();
+        printSumBelow21A();
+        printSumBelow21B();
+        printSumBelow23();
+        printSumBelow25();
+        printSumBelow26A();
+        printSumBelow26B();
+        printSumBelow26C();
+        printSumBelow27();
+        printSumBelow28();
+        printSumBelow43();
+        printSumBelow44();
+        printSumBelow46();
+        printSumBelow48();
+        printSumBelow55();
+        printSumBelow58();
+        printSumBelow59();
+        printSumBelow62();
+        printSumBelow68();
+        printSumBelow71();
+        printSumBelow76();
+        printSumBelow77();
+        printSumBelow83();
+        printSumBelow90();
+        printSumBelow93();
+        printSumBelow96();
+        printSumBelow99();
+    }
+
     public final void printConstant78()
     {
         System.out.println(78);
@@ -953,4 +1081,16 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints every value the class knows: the int literals, then the loop sums, then the text
+     * blocks, each group in the order its own grouping method uses. That is 29 + 33 + 38 = 100
+     * lines, one per single-value method.
+     */
+    public final void printAll()
+    {
+        printAllConstants();
+        printAllSums();
+        printAllTextBlocks();
+    }
+
 }
